The coupon detail and voucher list bindings each expose a list view and an empty-state text, but nothing keeps the two mutually exclusive. Let a screen say in one step whether it has contents, so that the list and the "no contents" text never show together.

Both bindings only hand out views. The detail binding resolves `recyclerViewMyCoupon` and `textViewNoContents`, and the voucher binding resolves `viewPagerVoucher` and `textViewNoContents`. In each pair exactly one view should be visible once the data is known, yet that rule is expressed nowhere. A screen has to set two visibilities with opposite values each time its data changes, and forgetting one of them leaves both views on screen or neither.

I want one `showContents(hasContents: Boolean)` method on each of the two bindings, because the binding is the place that already knows which views form the pair. A boolean is enough: the item count belongs to the adapter, and passing a count would raise the question of whether `textViewCount` should be updated too, which is a matter of wording for the screen. A shared helper would save very little for two assignments per class. The main wallet screen builds its binding from views it has looked up itself, so I leave that one alone.

Take a detail screen that goes from no coupons to three. At present, if the caller makes `recyclerViewMyCoupon` visible and forgets the text, `textViewNoContents` stays `VISIBLE` next to the coupons. With the new method, `showContents(true)` sets the list to `VISIBLE` and the text to `GONE`, while `showContents(false)` sets the list to `GONE` and the text to `VISIBLE`. The voucher binding does the same with its pager.

Nothing calls the method during construction, so the layout's own visibilities hold until a screen uses it, and existing callers of `inflate` and `bind` are unaffected. I choose `GONE` over `INVISIBLE` so that the hidden view takes up no space; whether either layout positions other views against the list still has to be checked. A test should call the method with true, false and true again on each binding, and assert both visibilities after every call.

@@ -50,6 +50,15 @@
     val recyclerViewMyCoupon: RecyclerView = rootView.need(R.id.recyclerViewMyCoupon)
 
     /**
+     * Shows the coupon list when hasContents is true, otherwise the empty-state text in its place.
+     * Until the first call both views keep the visibility the layout gives them.
+     */
+    fun showContents(hasContents: Boolean) {
+        recyclerViewMyCoupon.visibility = if (hasContents) View.VISIBLE else View.GONE
+        textViewNoContents.visibility = if (hasContents) View.GONE else View.VISIBLE
+    }
+
+    /**
      * All lookups finish on the detached view before also adds it, so a failed lookup leaves the
      * parent untouched. With a null parent the add is skipped even when attachToParent is true.
      */
@@ -76,6 +85,15 @@
     val viewPagerVoucher: androidx.viewpager2.widget.ViewPager2 = rootView.need(R.id.viewPagerVoucher)
     val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
 
+    /**
+     * Shows the voucher pager when hasContents is true, otherwise the empty-state text in its
+     * place. Until the first call both views keep the visibility the layout gives them.
+     */
+    fun showContents(hasContents: Boolean) {
+        viewPagerVoucher.visibility = if (hasContents) View.VISIBLE else View.GONE
+        textViewNoContents.visibility = if (hasContents) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentVocherListBinding(view)
